The members list only offers its "load more" row when the fragment is told how many members the community has. When that count is not passed in, it reads as zero, so the list stops after the first page of 30 and the remaining members can never be reached. When no count is given, the list should keep offering more members for as long as the server keeps returning full pages. It should stop offering them once a page comes back short or empty. Screens that do pass a count should behave exactly as they do today.

Today the decision to add the load-more sentinel rests on one comparison in setUpView: `listContent.size() < memberCount`. memberCount comes from `getArguments().getInt("MemberCount")` in onCreate, and the comment there already admits the gap: a missing MemberCount reads as 0, and then no load-more row is ever added. So a caller that opens the fragment without knowing the total gets one page of PAGE_SIZE rows and nothing more, even when the community is much larger. The paging machinery (startRecord, endRecord, the tap handler, the rollback on failure) is all there. Only the stopping rule needs a total that may not exist.

The signal that needs no total is the size of the page that just came back. If the server returned as many rows as were asked for, there are probably more. If it returned fewer, the list has ended. I mean to keep memberCount as the rule whenever the argument is present. When it is absent, I fall back to a full-page check. I decide which mode applies once, in onCreate, with `containsKey("MemberCount")`, and keep the result in a boolean field. I could instead treat memberCount of 0 as "unknown", but an explicit 0 is a legitimate value for an empty community. Reusing it would change behaviour for callers who pass it, so I use a separate flag.

"Full" depends on what was requested. A first load or a load-more asks for startRecord to endRecord, which is PAGE_SIZE rows in normal use. A pull-to-refresh asks for 1 to endRecord, because the refresh listener passes 1 and the field endRecord. So the expected count is `endRecord` for a refresh and `endRecord - startRecord + 1` otherwise. Both ends are the fields at the time setUpView runs. The tap handler refuses to move the window while a load is running, so the fields still describe the finished request. Using the window rather than hard-coding PAGE_SIZE also covers a view that is rebuilt after paging. In that case onCreateView reissues the load with the current window, which then is not 1 to 30.

An example with no count passed and a community of 42 members. The first load asks for 1 to 30 and gets 30, so 30 is at least 30 and a sentinel is added. Under the present lines, 30 < 0 is false, so no sentinel appears and the user sees 30 members and nothing else. The tap then asks for 31 to 60 and gets 12. The new lines compare 12 against 30, so no sentinel follows, and the list ends at 42 rows. With a count of 45 passed, the flag is true and the existing comparison runs unchanged: 30 < 45 gives a sentinel, and after 15 more, 45 < 45 gives none.

The awkward case is a community whose size is an exact multiple of the page. With 30 members and no count, the first page is full and a sentinel appears. The tap asks for 31 to 60 and the server probably returns an empty list. An empty page takes the early branch in setUpView, which today rolls the window back by PAGE_SIZE, keeps the sentinel and returns. Without a count, that would leave a load-more row that fetches the same empty page forever. So in that branch, when the count is unknown and apiMembers is non-null but empty, I drop the trailing sentinel. I still roll the window back. A failed request sets apiMembers to null, and it keeps today's behaviour of keeping the sentinel so the user can retry. The EMPTY_GUID case with a non-empty response also keeps today's behaviour.

Dropping the sentinel in that branch needs more than removing it from listContent. The adapter never shares that list. Its `items` field holds a clone used as the search source, and its displayed rows are another copy. So I remove the last element from listContent only after checking its id is LOAD_MORE. I refresh `adapter.items` from a fresh clone, and call `adapter.remove` with the same Person instance, since the displayed rows are a shallow copy holding that reference. If a search filter currently hides the sentinel, the remove is a harmless no-op. The existing `notifyDataSetChanged` right after that block redraws the list.

After the rollback in that empty-page case, endRecord is back to 30. A later pull-to-refresh asks for 1 to 30 and gets 30 rows back. That counts as full, so the sentinel returns. One more tap then meets the empty page and removes it again. That is a little redundant, but it is consistent and never shows wrong rows. Keeping the window honest matters more than avoiding that extra round trip.

The remaining work is keeping comments truthful. The header comment says the sentinel is appended while fewer than memberCount rows are held, which now holds only when a count was passed. The memberCount field comment and the onCreate note about a missing MemberCount both become false and need the new rule. The comment above the rollback says a failed or empty page always leaves the next tap asking for the same page, which no longer holds for an empty page when the total is unknown. The worked 45-member example beside the sentinel check stays accurate for the counted mode.

A test should pin these cases down. With MemberCount present, sentinel placement must match the old comparison exactly, including an explicit 0 giving no sentinel. Without MemberCount, a first page of 30 gives 31 rows, and a second page of 12 gives 42 rows with no sentinel. An empty second page removes the sentinel and returns startRecord and endRecord to 1 and 30. A failed second page, where apiMembers is null, keeps the sentinel. A refresh after paging to 60 that returns 60 rows keeps the sentinel.

@@ -3,7 +3,8 @@
  * and a search filter. getMembers starts one GetMembersTask at a time. That task's onPostExecute
  * stores the page in apiMembers, sets hasLoaded and calls setUpView. setUpView merges the page
  * into listContent, appends a load-more sentinel Person while fewer than memberCount rows are
- * held, and refills MembersAdapter. startRecord and endRecord hold the current page window and are
+ * held (or, when no member count was passed, while the last page came back full), and refills
+ * MembersAdapter. startRecord and endRecord hold the current page window and are
  * shared by the tap handler, pull-to-refresh, onResume and setUpView. onPause cancels a running
  * load and onResume reissues it.
  */
@@ -54,9 +55,14 @@
     private String communityName;
     /**
      * Total member count taken from the arguments; setUpView keeps offering the load-more row
-     * while listContent holds fewer entries than this.
+     * while listContent holds fewer entries than this. Only used when memberCountKnown is true.
      */
     private int memberCount = 0;
+    /**
+     * False when the arguments carry no MemberCount; setUpView then offers the load-more row after
+     * every full page and drops it once a page comes back short or empty.
+     */
+    private boolean memberCountKnown = true;
 
     private TextView noItems;
     private SwipeRefreshLayout ptrLayout;
@@ -126,9 +132,11 @@
         setHasOptionsMenu(true);
 
         // getArguments() is dereferenced directly, so the fragment needs an arguments bundle. A
-        // missing MemberCount reads as 0, and then no load-more row is ever added.
+        // missing MemberCount leaves the total unknown, and then setUpView offers the load-more
+        // row after every full page instead of comparing against a count.
         communityKey = getArguments().getString("CommunityKey");
         communityName = getArguments().getString("CommunityName");
+        memberCountKnown = getArguments().containsKey("MemberCount");
         memberCount = getArguments().getInt("MemberCount");
     }
 
@@ -314,13 +322,24 @@
         if (apiMembers == null || apiMembers.isEmpty()
                 || (communityKey != null && communityKey.contains(EMPTY_GUID))) {
             // A failed or empty "Load More" page keeps the rows already shown, and the next tap
-            // asks for the same page again.
+            // asks for the same page again, unless the total is unknown and the page was empty.
             if (loadMore && adapter != null && listContent != null && !listContent.isEmpty()) {
                 // Example: a failed tap that asked for 31 to 60 returns the window to 1 to 30, so
                 // the next tap asks for 31 to 60 again. The sentinel is still the last row, so
-                // nothing is removed.
+                // nothing is removed unless the check below shows the list has ended.
                 startRecord = startRecord - PAGE_SIZE;
                 endRecord = endRecord - PAGE_SIZE;
+                // Without a member count, a page that arrived but held no rows is the only sign
+                // that the previous page was the last one, so the sentinel goes away instead of
+                // offering the same empty page forever. A failed request (apiMembers null) keeps it.
+                if (!memberCountKnown && apiMembers != null && apiMembers.isEmpty()) {
+                    Person last = listContent.get(listContent.size() - 1);
+                    if (LOAD_MORE.equals(last.getId())) {
+                        listContent.remove(listContent.size() - 1);
+                        adapter.items = (ArrayList<Person>) listContent.clone();
+                        adapter.remove(last);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -359,7 +378,19 @@
         // Example: memberCount is 45. The first page gives 30 rows, 30 < 45, so a sentinel is
         // added, making 31. The next tap removes it and adds 15, giving 45, and no sentinel
         // follows.
-        if (listContent.size() < memberCount) {
+        boolean moreRemain;
+        if (memberCountKnown) {
+            moreRemain = listContent.size() < memberCount;
+        }
+        else {
+            // Without a total, a full page suggests another one follows. A refresh asked for
+            // records 1 to endRecord and any other load for startRecord to endRecord, so that
+            // many rows count as full. Example: a first load of 30 gives a sentinel, a later
+            // page of 12 does not.
+            int requested = ptr ? endRecord : endRecord - startRecord + 1;
+            moreRemain = apiMembers.size() >= requested;
+        }
+        if (moreRemain) {
             listContent.add(new Person(LOAD_MORE, null, null, null, null, null, false));
         }
 
